The client settings packet carries three bytes that the rest of the server treats as the client's language code. The class only exposes them as a raw byte array, so every caller has to decode them itself. Building the packet from a language code means filling the array by hand, with no check on length or character set. Worse, `read` reuses any existing array longer than three bytes and only overwrites its first three, so decoding the whole array can return stale trailing characters. The packet should let callers read and set the language as a three-letter US-ASCII string, reject codes that cannot be sent, and keep exactly the three bytes it receives.

Today `PacketClientSettings` stores its payload in the public `settings` byte array and puts exactly three bytes on the wire. `getLength` is fixed at 12, which its comment explains as a 9-byte base plus those three bytes. `read` fills the first three bytes of the array. `write` sends the first three bytes when the array is set. `equals` and `hashCode` also look only at the first three bytes. Nothing in the class says what the bytes mean. Elsewhere in the program the server does the decoding: it turns the array into the client's language with `new String(runtimeClientSettingsMsg.settings)`. So in practice the three bytes are a language code, and all knowledge of that lives outside the packet.

The first real weakness is in `read`. It only allocates a fresh three-byte array when `settings` is null or shorter than three. An array of three or more bytes is kept, and its comment says only the first three bytes are overwritten. Suppose an instance is reused for decoding after someone stored a longer array in it, for example the five bytes of "engxy". A later `read` that receives "deu" leaves the array as "deuxy". The server's `new String(settings)` then yields "deuxy", not "deu". The wire format is three bytes, so anything past the third byte is leftover state and should never reach a caller.

The second weakness is the way that decoding is done. `new String(byte[])` uses the platform default charset and decodes the whole array, whatever its length. A three-letter language code is plain ASCII, so it should be decoded as US-ASCII, and only from the first three bytes.

The third weakness is building a packet to send. There is no way to say "this packet carries language eng" except writing a byte array into the public field. If that array is shorter than three bytes, `write` fails with an index error from `out.write(settings, 0, 3)`. If it is longer, the extra bytes are silently dropped. If it holds non-ASCII characters encoded in some multi-byte charset, the three bytes sent are a fragment.

The fix is to give the packet a language view of its payload. A constructor takes a language string. `getLanguage` decodes the first three bytes as US-ASCII. `setLanguage` validates a string and stores exactly three bytes. `read` replaces any array whose length is not exactly three. The wire format does not change. Header, three bytes and length 12 stay as they are, as do `equals`, `hashCode` and `write`.

I considered changing only the server's decoding call. That would leave every future caller to repeat the same charset and length reasoning, and it would not fix the stale bytes at their source in `read`. I also considered a field holding a `Locale` or a `String` next to the byte array. But `settings` is public and read directly by the server, so two sources of truth would drift apart. Deriving the string from the bytes on every call keeps `settings` as the one stored value.

For `read`, the condition becomes `settings == null || settings.length != 3`. A three-byte array is still reused, so the common case allocates nothing new. Shorter arrays are still replaced, as before. Longer arrays are now replaced too. In the example above, the array after reading "deu" is exactly {'d','e','u'}. The server's existing `new String(settings)` then gives "deu" instead of "deuxy". This is the one difference an existing caller can notice, and it is the point of the change. A caller that deliberately installed a long array and expected `read` to write into that same array object will now find a new array. That use has no meaning in a three-byte protocol, so I accept it. The comment above the condition must be rewritten, because it currently promises that longer arrays are reused.

`getLanguage` returns null when `settings` is null. This mirrors how `write` and `hashCode` treat a missing payload. For an array shorter than three bytes, there is no valid reading, and `write` would fail on the same array anyway. I throw an `IllegalStateException` that names the actual length rather than returning a partial code. For three or more bytes, it decodes exactly bytes 0 to 2 with `StandardCharsets.US_ASCII`, so a longer array still yields only the three bytes that would be sent. A byte at or above 0x80 decodes to the replacement character rather than throwing. That is acceptable for a read-only view of data that came off the wire.

`setLanguage` is stricter, because it decides what goes on the wire. A null language is rejected, since clearing `settings` would make `write` send only the header while `getLength` still claims 12. A string that is not exactly three characters is rejected. Each character must be at most 0x7F; otherwise the call throws an `IllegalArgumentException` with the offending code in the message. Only after all checks pass is a new three-byte array assigned, so a failed call leaves the previous settings untouched. `setLanguage("eng")` therefore yields settings {0x65, 0x6E, 0x67}, while `setLanguage("en")` and `setLanguage("ünd")` both throw and change nothing.

The new constructor chains to `this()`, so `header.messageType` is still set to 69 before `setLanguage` runs. Packets built with it compare equal to packets read from the wire with the same header and bytes. The import of `java.nio.charset.StandardCharsets` is the only new dependency. The class comment at the top gets a sentence about the language view and the new read behaviour, so it stays accurate.

A test should check several things. `new PacketClientSettings("eng")` writes the header followed by 'e','n','g'. Reading those bytes back gives `getLanguage()` equal to "eng" and compares equal to the original. After assigning a five-byte array and reading a three-byte payload, `settings.length` is 3 and `getLanguage()` returns only the new code. `setLanguage` throws for null, for two- and four-character strings, and for a non-ASCII character, and in each case leaves the earlier settings unchanged. Finally, `getLanguage()` returns null when `settings` is null and throws for a two-byte array.

@@ -1,11 +1,14 @@
 /*
  * Sends exactly three settings bytes after a header tagged with message type 69. read fills a
  * three-byte array and write sends the first three bytes of settings when it is set. equals and
- * hashCode look at those same three bytes, and getLength is fixed at 12.
+ * hashCode look at those same three bytes, and getLength is fixed at 12. The three bytes carry
+ * the client's language code, which can be read and set as a three-letter US-ASCII string; read
+ * always leaves exactly the three bytes it received.
  */
 package app.protocol.packet;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class PacketClientSettings extends PacketCodec {
    public PacketHeader header = new PacketHeader();
@@ -20,18 +23,43 @@
       this.header.messageType = 69;
    }
 
+   /**
+    * Creates a settings packet that carries the given three-letter US-ASCII language code.
+    */
+   public PacketClientSettings(String language) {
+      this();
+      this.setLanguage(language);
+   }
+
    @Override
    public int getLength() {
       // 12 = 9-byte base + 3 settings bytes.
       return 12;
    }
 
+   /**
+    * Returns the first three settings bytes decoded as a US-ASCII language code, or null when no
+    * settings are present. Bytes beyond the third are never part of the result.
+    */
+   public String getLanguage() {
+      byte[] settings = this.settings;
+      if (settings == null) {
+         return null;
+      }
+
+      if (settings.length < 3) {
+         throw new IllegalStateException("settings hold " + settings.length + " bytes, expected 3");
+      }
+
+      return new String(settings, 0, 3, StandardCharsets.US_ASCII);
+   }
+
    public void read(ProtocolInput in) throws IOException {
       this.header.read(in);
       byte[] settings = this.settings;
-      // An existing array of three or more bytes is reused, and only its first three bytes are
-      // overwritten.
-      if (settings == null || settings.length < 3) {
+      // An existing array of exactly three bytes is reused; any other array is replaced so that
+      // no bytes of an earlier, longer value survive next to the three that are read.
+      if (settings == null || settings.length != 3) {
          this.settings = new byte[3];
       }
 
@@ -46,6 +74,32 @@
          // An array longer than three bytes sends only its first three.
          out.write(settings, 0, 3);
       }
+   }
+
+   /**
+    * Stores a three-letter US-ASCII language code as the settings bytes. An invalid code throws
+    * IllegalArgumentException and leaves the current settings unchanged.
+    */
+   public void setLanguage(String language) {
+      if (language == null) {
+         throw new IllegalArgumentException("language must not be null");
+      }
+
+      if (language.length() != 3) {
+         throw new IllegalArgumentException("language must have exactly 3 characters: " + language);
+      }
+
+      byte[] encoded = new byte[3];
+      for(int i = 0; i < 3; ++i) {
+         char c = language.charAt(i);
+         if (c > 0x7F) {
+            throw new IllegalArgumentException("language must be US-ASCII: " + language);
+         }
+
+         encoded[i] = (byte)c;
+      }
+
+      this.settings = encoded;
    }
 
    @Override
